The update dialog has no way to show what happens after the user taps confirm. The APK download that follows runs with the prompt unchanged, so the user sees no progress, can tap confirm again and start another download, and can still tap cancel or press back in the middle of it.

The caller should be able to report a download percentage to the dialog, including before it is shown, and reset it if the download fails. While a download runs, the confirm button should show the percentage and ignore taps, cancel should be hidden, and back should do nothing.

Today onCreate inflates the layout and looks up the confirm Button and the cancel ImageView as local variables. It sets the cancel visibility from isForce and attaches click handlers that forward to clickListenerInterface. After onCreate returns, nothing keeps a reference to either control. The dialog therefore has one fixed look for its whole life. The only thing a caller can do after confirming is dismiss it or leave it as it is.

That is a poor fit for what an update prompt is for. The caller builds the dialog with a version, a message and the force flag, then waits for doConfirm, and presumably starts downloading the new package there. During that wait the confirm button stays enabled, so a second tap calls doConfirm again and probably starts a second download. The cancel icon is still visible unless the update is forced, and back still closes the dialog. The user gets no sign that anything is happening. The dialog needs a download state that the caller drives.

First, the two controls become fields instead of locals, so that code outside onCreate can reach them. I also keep the confirm button's original text from the layout, read with getText right after the lookup, so it can be put back later. The dialog never sets that text itself, so the layout is the only source for it. Reading it once at creation time is simpler and safer than guessing a string resource name.

The state is a single int, progress. A value of -1 means no download is running, and 0 to 100 is the percentage to show. I considered a separate boolean for "downloading" next to the number, but then the two could disagree. One field with a sentinel keeps them consistent, and isDownloading is simply progress >= 0.

The public surface is small. setProgress(int) clamps its argument into 0..100 and stores it. resetProgress() puts the sentinel back. isDownloading() lets the caller ask. Both mutators end by calling one private method, applyProgressState, which does nothing while bt_ok is still null, so before onCreate has run. Because onCreate also calls applyProgressState where the isForce block used to be, a value reported before show() is stored and applied once the views exist. Callers that never report progress keep today's behaviour. In the idle branch applyProgressState enables the button and sets the cancel visibility from isForce exactly as the old block did. The only other thing it does there is write the button's own text back to it.

In the downloading branch the button is disabled and its text becomes the percentage followed by a percent sign, and the cancel icon is GONE whatever isForce says. A disabled Button does not deliver clicks, so the confirm handler needs no extra check and doConfirm cannot fire twice. Hiding cancel instead of disabling it matches how the force flag already handles that control.

Back needs its own handling, because Dialog cancels on back by default and a running download would then lose its only visible indicator. I override onBackPressed to return early while isDownloading() is true and to call super otherwise. When idle, back behaves exactly as before, including for forced updates. The force flag never covered back, and changing that is outside this task. I am not touching setCancelable or the outside-touch setting either. The window is stretched to the display size, so there is effectively no outside area to tap.

Threading is the main trap. Download progress usually arrives on a worker thread, and touching a Button from there throws. I could post each update to the view's handler, but that hides an ordering question and adds a second code path for a caller that is already on the main thread. The other Dialog methods have the same rule, so I document in the Javadoc of setProgress and resetProgress that they must be called on the main thread. The caller presumably already has a way to post back to the UI, since it must dismiss the dialog from there.

A few edge cases follow from the clamping and the sentinel. setProgress(-5) clamps to 0 and shows "0%". It does not reset to idle, because a negative value from a progress callback means "just started", and only resetProgress should make the dialog idle again. setProgress(150) shows "100%". Reaching 100 does not return the dialog to idle. The button stays disabled with "100%" until the caller dismisses the dialog or calls resetProgress, which fits the moment when the installer is about to take over. If the download fails, resetProgress restores the original text, re-enables confirm as a retry, and brings cancel back for a non-forced update. resetProgress before onCreate only stores -1, so onCreate then shows the idle form.

Two examples. Today, for a non-forced dialog where the user taps confirm and the caller starts a download, the button keeps its layout text and stays tappable, cancel stays visible, and back closes the dialog. With the new state, if the caller then calls setProgress(37), the button reads "37%" and is disabled, cancel is GONE, and back is ignored. A later resetProgress() gives back the layout text, an enabled button and a visible cancel icon. For a forced dialog where setProgress(0) is called before show(), onCreate shows "0%" right away with the button disabled and cancel hidden. Before this change that call could not exist, and the dialog would open in its idle form.

Comments need a matching touch. The class header should say that the caller can report a percentage on the confirm button and that back is ignored while a download runs. The existing note on isForce is still true, but I add that during a download cancel is hidden regardless of the flag. The comment that replaces the old visibility block explains that one call now covers both isForce and any progress reported early. Nothing that the four-argument constructor, setClicklistener or the listener interface expose changes, so the existing caller builds and wires the dialog exactly as before.

A test should check the following. setProgress before show is applied on creation. Values outside 0..100 are clamped into range and do not reset the state. The confirm button is disabled and shows the percentage during a download, and cancel is GONE even when isForce is false. resetProgress restores the original text, re-enables the button and shows cancel again in the non-forced case only. Back does nothing while isDownloading() is true and cancels the dialog when it is false.

@@ -3,7 +3,9 @@
  * forwards confirm and cancel taps to a listener supplied by the caller. Only the four-argument
  * constructor stores the context, texts and force flag, which onCreate reads when the dialog is
  * first created. The dialog never dismisses itself on a tap, so closing it is left to the
- * listener.
+ * listener. Once a download starts, the caller can report its percentage: the confirm button
+ * then shows it and ignores taps, the cancel control is hidden and the back key is ignored
+ * until the progress is reset.
  */
 package com.dratetix.dirver.view;
 
@@ -32,9 +34,20 @@
     private String versionStr="";
     private String msgStr="";
     /**
-     * When this is true, the cancel control is hidden, leaving only the confirm button.
+     * When this is true, the cancel control is hidden, leaving only the confirm button. While a
+     * download is in progress the cancel control is hidden whatever this says.
      */
     private boolean isForce;
+    /**
+     * Download percentage shown on the confirm button, or -1 when no download is running.
+     */
+    private int progress = -1;
+    private Button bt_ok;
+    private ImageView bt_cancel;
+    /**
+     * The confirm button's own text from the layout, restored when the progress is reset.
+     */
+    private CharSequence okText;
 
 
     /**
@@ -75,25 +88,60 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Shows a running download on the confirm button. Values are clamped to 0..100. May be called
+     * before the dialog is shown; must be called on the main thread.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
+        applyProgressState();
+    }
+
+    /**
+     * Ends the download state, for example after a failure, so confirm can be tapped again.
+     * Must be called on the main thread.
+     */
+    public void resetProgress() {
+        this.progress = -1;
+        applyProgressState();
+    }
+
+    public boolean isDownloading() {
+        return progress >= 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 下载过程中不允许返回键关闭对话框
+        if (isDownloading()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         setContentView(view);
-        Button bt_ok=view.findViewById(R.id.dialogUpdate_btn_ok);
-        ImageView bt_cancel=view.findViewById(R.id.dialogUpdate_btn_cancel);
+        bt_ok=view.findViewById(R.id.dialogUpdate_btn_ok);
+        bt_cancel=view.findViewById(R.id.dialogUpdate_btn_cancel);
+        okText=bt_ok.getText();
         TextView tv_version=view.findViewById(R.id.dialogUpdate_tv_version);
         TextView tv_msg=view.findViewById(R.id.dialogUpdate_tv_msg);
         // Lets the message scroll inside its box when the text is longer than the view.
         tv_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_msg.setText(msgStr);
         tv_version.setText(versionStr);
-        if (isForce){
-            bt_cancel.setVisibility(View.GONE);
-        }else {
-            bt_cancel.setVisibility(View.VISIBLE);
-        }
+        // Sets the cancel visibility from isForce, or shows the download state if a progress
+        // value was reported before the dialog was created.
+        applyProgressState();
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +167,27 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Brings the buttons in line with the current progress. Does nothing until onCreate has
+     * looked up the views.
+     */
+    private void applyProgressState() {
+        if (bt_ok == null) {
+            return;
+        }
+        if (progress < 0) {
+            bt_ok.setEnabled(true);
+            bt_ok.setText(okText);
+            if (isForce){
+                bt_cancel.setVisibility(View.GONE);
+            }else {
+                bt_cancel.setVisibility(View.VISIBLE);
+            }
+        } else {
+            bt_ok.setEnabled(false);
+            bt_ok.setText(progress + "%");
+            bt_cancel.setVisibility(View.GONE);
+        }
+    }
 }
